Choosing which agent to show and checking whether a communication is on hold both do far more work than their answers need. Picking the most recently joined agent copies and sorts every eligible agent, then uses only the last one. The hold check asks for all joined agents just to learn whether there are any, then searches the participants again. State lookups also rebuild the same identity strings repeatedly. These reads probably run on many chat and call updates, so please cut the temporary allocations and repeated passes. Every result must stay the same, including which agent wins when join times are equal.

When the communication's own agent is missing or not JOINED, resolveAgent reads joinedAgentsByJoinTime and takes the element at agents.size - 1. It needs one agent, the one with the greatest joinTime, yet it pays for a complete sorted list. The chat service calls resolveAgent when an agent is assigned or joins, and when a chat finishes or closes, so this cost probably recurs through a conversation.

The getter behind it is heavier than it looks. filterValues builds a new map, toMutableList copies its values, sortedBy produces another list, and the final toMutableList copies that list once more. The filter also calls getUserState for the UNKNOWN comparison and again for the JOINED comparison whenever the first one fails. Each of those calls builds a "user-$userId" string, so a JOINED or LEFT agent costs two strings and two lookups per read.

For resolveAgent, I want a single pass over agents that remembers the best candidate so far. A private latestJoinedAgent can return that candidate, or null when nobody is eligible. The assignment then becomes latestJoinedAgent() ?: agent, which keeps the existing fallback: if no agent is eligible, a non-null agent that is not joined stays selected, and a null one stays null, so virtualAgent still applies as the comment describes.

Ties need care. sortedBy is stable, so when two agents share a joinTime, the present code returns whichever comes later in the map's iteration order. A strict comparison, or maxByOrNull from the standard library, would return the earlier one instead. I therefore compare with >=, so that a later agent with an equal joinTime replaces the current candidate. Two agents recorded within the same millisecond are enough to reach this case, so the comparison deserves a short comment.

Take two JOINED agents, id 7 with joinTime 1000 and id 9 with joinTime 5000, and a communication whose agent is null. Today the filter builds four identity strings, the list is sorted to 7 then 9, and resolveAgent picks 9. With the single pass, the answer is still 9, but no list is created and no identity string is built for the scan. If both join times are 5000, both versions return whichever agent the map iterates last.

The eligibility test can use the map key directly, because recordAgent stores the agent and its state under the same identity. A small helper, isJoinedOrUnknown, does one lookup in states, treats a missing entry as UNKNOWN, and accepts exactly UNKNOWN or JOINED. I keep those two comparisons rather than testing for "not LEFT", so that any other integer is still rejected as it is now. This relies on an agent's id not changing after it is recorded; that is probably true, but worth checking in Agent.

joinedAgentsByJoinTime itself should stay, since it is a public property that other code may read. It can fill one ArrayList sized from agents.size, sort it in place with sortBy, and return it. That sort is also stable, so the order is unchanged, and each read still returns a fresh list, so a caller that modifies its result does not affect the manager. I prefer this to keeping a sorted list cached between calls: markIdentityLeft and recordAgent both change what belongs in such a list, and every change would then have to invalidate it.

isOnHold has a similar problem. It reads joinedAgents only to call isEmpty, and that getter probably builds a list each time; when the list is empty, firstOrNull walks userAgents again. One loop can answer both questions. It skips entries whose status is not "connected", returns false as soon as a connected entry carries an agent, and otherwise remembers the first connected "end_user" entry. The hold value can be returned only after the loop ends, because an agent may come after the end user. For a connected end user with hold true followed by a connected agent, both versions return false; without that agent, both return true. Keeping the first end user matters too: if the first has hold false and a second has hold true, the result remains false.

recordAgent is a smaller case of the same waste. It builds "user-" + agent.id for the state lookup, again for the previous agent, and a third time for identity. Creating identity first lets both lookups and both writes share one string. The JOINED default and the rule for keeping the original joinTime do not change.

Tests should pin results rather than speed. For resolveAgent, they should cover the latest of several agents, a later agent that has LEFT, equal join times compared with the last element of joinedAgentsByJoinTime, and the fallback when everyone has left. For isOnHold, they should place the connected agent both before and after the end user, include a disconnected agent, and use two end users with different hold values. An empty userAgents list should still give false.

@@ -22,10 +22,7 @@
         // The communication's own agent is kept only while JOINED; otherwise the agent with the
         // latest join time among those JOINED or UNKNOWN replaces it.
         if (agent == null || getUserState(agent.id) != UserState.JOINED) {
-            val agents = joinedAgentsByJoinTime
-            if (agents.isNotEmpty()) {
-                agent = agents[agents.size - 1]
-            }
+            agent = latestJoinedAgent() ?: agent
         }
         // With nobody joined, a non-null but not-joined agent is still returned; virtualAgent is
         // used only when no agent was found.
@@ -52,16 +49,29 @@
         get() {
             // Hold comes from the first connected end_user entry, and only while no connected
             // entry carries an agent.
-            if (joinedAgents.isEmpty()) {
-                return userAgents.firstOrNull {
-                    it.status == "connected" && it.type == "end_user"
-                }?.hold ?: false
+            var endUser: UjetAgent? = null
+            for (ujetAgent in userAgents) {
+                if (ujetAgent.status != "connected") {
+                    continue
+                }
+                if (ujetAgent.agent != null) {
+                    return false
+                }
+                if (endUser == null && ujetAgent.type == "end_user") {
+                    endUser = ujetAgent
+                }
             }
-            return false
+            return endUser?.hold ?: false
         }
 
     fun getUserState(userId: Int): Int {
         return states["user-$userId"] ?: UserState.UNKNOWN
+    }
+
+    // Takes the map key itself, so that scans over agents need not rebuild it for every entry.
+    private fun isJoinedOrUnknown(identity: String): Boolean {
+        val state = states[identity] ?: UserState.UNKNOWN
+        return state == UserState.UNKNOWN || state == UserState.JOINED
     }
 
     fun markUserLeft(userId: Int) {
@@ -79,21 +89,40 @@
     fun recordAgent(agent: Agent) {
         // A first record defaults to JOINED. Recorded at 1000 and again at 5000 while JOINED, an
         // agent keeps 1000; after markUserLeft the second record gets 5000 and stays LEFT.
-        val state = states["user-" + agent.id] ?: UserState.JOINED
-        val previousAgent = agents["user-" + agent.id]
+        val identity = "user-" + agent.id
+        val state = states[identity] ?: UserState.JOINED
+        val previousAgent = agents[identity]
         // An agent that is still joined keeps its original join time
         val time =
             if ((previousAgent == null || UserState.JOINED != state)) System.currentTimeMillis() else previousAgent.joinTime
-        val identity = "user-" + agent.id
         agent.joinTime = time
         agents[identity] = agent
         states[identity] = state
     }
 
     val joinedAgentsByJoinTime: List<Agent>
-        get() = agents.filterValues { it ->
-            getUserState(it.id) == UserState.UNKNOWN || getUserState(it.id) == UserState.JOINED
-        }.values.toMutableList().sortedBy { it.joinTime }.toMutableList()
+        get() {
+            val joined = ArrayList<Agent>(agents.size)
+            for ((identity, agent) in agents) {
+                if (isJoinedOrUnknown(identity)) {
+                    joined.add(agent)
+                }
+            }
+            joined.sortBy { it.joinTime }
+            return joined
+        }
+
+    // Same agent as the last element of joinedAgentsByJoinTime, found without building the list.
+    private fun latestJoinedAgent(): Agent? {
+        var latest: Agent? = null
+        for ((identity, agent) in agents) {
+            // On equal join times the later entry wins, as it does in the stable sort above
+            if (isJoinedOrUnknown(identity) && (latest == null || agent.joinTime >= latest.joinTime)) {
+                latest = agent
+            }
+        }
+        return latest
+    }
 
     object UserState {
         const val UNKNOWN = 0
